Some stored strings, such as tokens or a remembered phone number, are meaningless when empty, yet reading one back emits "" as if it were a real value. Callers want to opt in, when building the store, to treating a stored empty string the same as a missing key.

Today `get` reads the key with a null default. It returns `Maybe.just(string)` for any non-null value and `Maybe.empty()` only when the key is absent. The comment there says so on purpose: a stored "" is still emitted as "". That is the right default for a general store, but not every key has a meaningful empty value. The stores for access tokens, refresh tokens and codes that other parts of the program build are probably such cases. For them, an empty string left behind by an earlier `put("")` reaches the caller as a real value. Each caller then has to filter it out again, and callers that use `blockingGet` see "" instead of null.

I prefer an opt-in flag fixed at construction over changing `get` for everyone. The existing behaviour is documented and some callers may rely on it. Another choice is to reject "" in `put`, but that would change what writes do and would not help with values that are already stored. A separate getter method would spread the check across callers, while a per-store flag keeps the decision next to the key it describes.

The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. A three-argument constructor accepts the flag, and it is exposed as a public final field like `key` and `prefs`. Inside the deferred supplier the check becomes: emit only if the string is non-null and not (flag set and string empty). Whitespace-only strings still count as values, because only emptiness is in scope. The comment in `get` has to describe the flag as well. `put` and `remove` do not change.

For a stored "", a store built with two arguments still emits "", and `blockingGet` returns "". A store built with the flag set completes empty, so `blockingGet` returns null. For a stored "abc", both emit "abc". A test should cover a missing key, "", " " and a normal value under both settings.

@@ -21,12 +21,18 @@
 public final class StringPreference implements StringStore {
     public final String key;
     public final SharedPreferences prefs;
+    public final boolean emptyAsMissing;
 
     public StringPreference(SharedPreferences prefs, String key) {
+        this(prefs, key, false);
+    }
+
+    public StringPreference(SharedPreferences prefs, String key, boolean emptyAsMissing) {
         i.e(prefs, "prefs");
         i.e(key, "key");
         this.prefs = prefs;
         this.key = key;
+        this.emptyAsMissing = emptyAsMissing;
     }
 
     @Override
@@ -52,10 +58,11 @@
         Maybe maybe = Maybe.defer(new Supplier() {
             @Override // s.b.q.e.j
             public Object get() {
-                // The null default marks a missing key and gives an empty Maybe, while a stored
-                // empty string is still emitted as "".
+                // The null default marks a missing key and gives an empty Maybe. A stored empty
+                // string is emitted as "" unless emptyAsMissing is set, in which case it also
+                // gives an empty Maybe.
                 String string = StringPreference.this.prefs.getString(StringPreference.this.key, null);
-                if (string != null) {
+                if (string != null && !(StringPreference.this.emptyAsMissing && string.isEmpty())) {
                     return Maybe.just(string);
                 }
                 return Maybe.empty();
